On touch devices the text box can only be scrolled with the up and down keys. A tap anywhere above the bottom bar is swallowed without effect. So when a long message wraps into more lines than the box shows, a touch-only user cannot reach the hidden lines. Only the close and more areas of the bar respond.

Tapping inside the box should scroll the text: a tap on its upper half moves up one row, and a tap on its lower half moves down one row. The limits should be the same ones the keys already respect. Taps on the bar must keep working as they do now.

Today `handleKey` treats pointer event 0x104 in only one way. If `lParam` is at or below `closeArea.y`, a tap in `closeArea` or `moreArea` becomes a synthesized 0x101 with key code -6 or -7. Every other 0x104, and every 0x105 and 0x106, reaches the plain `return` and is dropped. Scrolling happens only in the 0x101 branch, through game actions 1 and 6. A screen without those keys therefore has no way to move `scrollTop`, even though `paintList` draws a scrollbar whenever `totalLines > visibleRows`.

To act on a tap in the box, `handleKey` needs to know where the box is. That is only worked out in `paintList`: `panelHeight` is `visibleRows * rowHeight + 8`, and `panelTop2` is that far above the `panelTop` the caller passes in. Nothing stores this today. I will record it as a `Rect` field, `boxArea`, set right after `panelTop2` is computed to `panelLeft`, `panelTop2`, `panelWidth`, `panelHeight`. That matches the outer outline, which runs from `panelTop2` to `panelTop2 + panelHeight - 1`. The field is created empty in the constructor next to `closeArea` and `moreArea`.

I could instead recompute the bounds inside `handleKey`. But the bottom edge is only known at paint time, because the browser passes the display height minus `WidgetPainter.barHeight`. Remembering what was actually drawn is the reliable choice.

The scroll logic for action 1 and action 6 moves into two private helpers, `scrollUp` and `scrollDown`. Both the key branch and the tap branch will call them, so the bounds stay in one place. `scrollUp` stops at 0. `scrollDown` increments only while `scrollTop + visibleRows < totalLines`, and it counts lines as 0 when `lines` is null. The key behaviour does not change, and the comment above the key branch stays true as written.

The tap handling becomes an `else if` after the bar check. It applies when the event is 0x104, `boxArea.height > 0`, and `boxArea.contains(wParam, lParam)`. A tap above `boxArea.y + boxArea.height / 2` calls `scrollUp`; any other tap in the box calls `scrollDown`. The height check covers events that arrive before the first paint. A fresh `Rect()` is probably all zeros, but I would rather not depend on what `contains` does with an empty rectangle.

Because the branch sits behind the bar check, a tap at or below `closeArea.y` still goes to the soft keys first. The box normally ends just above the bar, since the browser paints it with its bottom at `getHeight() - WidgetPainter.barHeight`, so the two areas should not compete. Events 0x105 and 0x106 are still absorbed. The listener is not notified for tap scrolls, which matches what up and down keys effectively get, since they never match the soft keys or action 8. The comment above the pointer cases currently says only taps at or below the bar edge are acted on. I am rewriting it to name both uses of 0x104.

A worked example uses a 14-pixel font, three visible rows, ten wrapped lines and a bottom edge of 300. The box is 56 tall, so `panelTop2` is 244 and the split line is 244 + 28 = 272. With `scrollTop` at 0, a tap at y 290 today is dropped. Under the new code it sets `scrollTop` to 1, and the next paint shows lines 1 to 3 with the thumb moved down. A tap at y 250 with `scrollTop` at 0 is rejected by `scrollUp` and leaves it at 0. Repeated lower-half taps stop at 7, the same limit the down key has. When the text is a single line, or `showNoText` left `lines` null, taps in the box change nothing.

A test should pin down four things. First, before any paint a 0x104 inside the future box area leaves `scrollTop` untouched. Second, after a paint, upper-half and lower-half taps move `scrollTop` by exactly one row within 0 to `total - visibleRows`. Third, taps in `closeArea` and `moreArea` still reach `onStart` and `onUpdate`. Fourth, 0x105 inside the box does nothing.

@@ -57,6 +57,11 @@
      */
     private Rect closeArea;
     private Rect moreArea;
+    /**
+     * Bounds of the box as last painted, so taps on the text can scroll it; empty until the first
+     * paint.
+     */
+    private Rect boxArea;
 
     public static final int nextId()
     {
@@ -75,6 +80,7 @@
         this.rowHeight = this.fontHeight + 2;
         this.closeArea = new Rect();
         this.moreArea = new Rect();
+        this.boxArea = new Rect();
         this.host = host;
         Rect bounds = host.host.getViewport();
         Rect panelRect = new Rect(bounds);
@@ -105,6 +111,8 @@
         // is 16 and the box is 56 tall, with its top 56 pixels above panelTop.
         int panelHeight = maxVisible * this.rowHeight + 8;
         int panelTop2 = panelTop - panelHeight;
+        // Remembered so handleKey can tell which half of the box a tap landed in.
+        this.boxArea.set(panelLeft, panelTop2, panelWidth, panelHeight);
         // Fills the box, then draws the inner bevel lines, then the outer outline, whose top and
         // bottom rows leave out the corner pixels.
         graphics.setColor(4079166);
@@ -228,6 +236,30 @@
         graphics.setFont(Fonts.defaultFont);
     }
 
+    /**
+     * Moves the text up one row, stopping at the first row.
+     */
+    private void scrollUp()
+    {
+        if (this.scrollTop > 0)
+        {
+            this.scrollTop--;
+        }
+    }
+
+    /**
+     * Moves the text down one row until the last line sits in the bottom row.
+     */
+    private void scrollDown()
+    {
+        int totalLines = (this.lines == null) ? 0 : this.lines.size();
+
+        if (this.scrollTop + this.visibleRows < totalLines)
+        {
+            this.scrollTop++;
+        }
+    }
+
     public final void handleKey(MessageEvent event)
     {
         switch (event.getEType())
@@ -241,19 +273,11 @@
                 // visibleRows.
                 if (gameAction == 1)
                 {
-                    if (this.scrollTop > 0)
-                    {
-                        this.scrollTop--;
-                    }
+                    this.scrollUp();
                 }
                 else if (gameAction == 6)
                 {
-                    int totalLines = (this.lines == null) ? 0 : this.lines.size();
-
-                    if (this.scrollTop + this.visibleRows < totalLines)
-                    {
-                        this.scrollTop++;
-                    }
+                    this.scrollDown();
                 }
 
                 // The listener is notified after scrolling, for the same key; the left and right
@@ -274,8 +298,8 @@
                     }
                 }
                 return;
-            // Events 0x104, 0x105 and 0x106 are all absorbed; only 0x104 at or below the bar's top
-            // edge is acted on.
+            // Events 0x104, 0x105 and 0x106 are all absorbed; only 0x104 is acted on, as a soft key
+            // at or below the bar's top edge or as a one-row scroll inside the box.
             case 0x104:
             case 0x105:
             case 0x106:
@@ -297,6 +321,18 @@
                         MessageEvent keyEvent = new MessageEvent(257);
                         keyEvent.wParam = -7;
                         this.handleKey(keyEvent);
+                    }
+                }
+                else if (event.getEType() == 0x104 && this.boxArea.height > 0 && this.boxArea.contains(event.wParam, event.lParam))
+                {
+                    // a tap on the upper half of the box scrolls up one row, on the lower half down
+                    if (event.lParam < this.boxArea.y + this.boxArea.height / 2)
+                    {
+                        this.scrollUp();
+                    }
+                    else
+                    {
+                        this.scrollDown();
                     }
                 }
                 return;
